The mail manager sends whatever it is given straight to the server. A negative page number, a page size of zero, a zero or negative message id, a missing recipient, a null subject, an empty message body, or a null contact all become real authenticated requests. The server may answer with a confusing error, or with nothing useful. Even a null contact goes out as the JSON text null.

These values should be rejected up front, with a clear error message, before any network call is made. Every valid call must behave exactly as it does today.

Every public operation in this manager builds an HttpRequestParts and passes it to executeAuthRequestWithRetry without looking at its arguments first. That is fine while callers pass sensible values. But the class documents rules that nothing enforces. Page numbers start at 0. A page size is the number of items in a page, so it has to be at least one. The comment in getMailbox says the server computes the first item as pageNo times pageSize: pageNo 2 with pageSize 20 asks for items 40 to 59.

Today, getMailbox with pageNo -1 and pageSize 20 serialises {"pageno":"-1","pagesize":"20"} and posts it. A pageSize of 0 posts "0". What happens next depends entirely on the server. It might return an error the app can only show as a generic failure, an empty list, or in the worst case some page the caller never asked for. None of this is the server's job to sort out. The rules belong to this manager's own documented contract.

The same holds for single messages. message(42) builds "/api/rest/oauth/messaging/message/42" by appending the id to the path. deleteMessage works the same way with an HttpDelete. With an id of 0 or -5 the current code happily issues GET or DELETE against ".../message/0" or ".../message/-5". Message ids are probably assigned from 1 upward, so 0 is more likely a default long that was never filled in than a real message. A delete aimed at it should not go out at all.

sendMessage is the other clear gap. It puts senderId, recipientId, subject, body and relationshipType into a map and serialises it. A recipient number of 0, which is what an unselected contact would probably produce, is sent as "0". A null subject or null body becomes a JSON null in the posted body. A body made only of spaces is sent as a real message. addContact has a similar hole. mapper.writeValueAsString(null) produces the text null, and that is posted to the contacts entry path. The contact.toString() call in its catch block would also throw a NullPointerException if serialisation ever failed for a null contact.

I want one consistent behaviour for all of these. The method throws a LolayException before any request is built, with a message saying which value was wrong and why. It does this in the same way the file already signals failures, through errorManager.createException with MLSErrorType.Generic.getCode(). Callers already catch LolayException from every one of these methods, because any network or parsing failure can raise it. So a rejected argument arrives through a path they already handle, and nothing about the method signatures changes. MLPMailActivity, for example, calls inboxMessages or sentMessages with a page number and a fixed page size. Those calls remain valid, and the calls themselves are untouched.

I considered adding a new error type for invalid arguments. But the only type this file uses is MLSErrorType.Generic, and I do not want to depend on error codes I have not confirmed exist. Generic with a specific message is honest and consistent with the existing catch blocks.

I also considered IllegalArgumentException, which is the usual Java answer. But callers are written around LolayException, and an unchecked exception would crash an activity that today shows an error instead. Another option is to clamp bad values, for example turning a negative page into page 0. I rejected that because it silently returns data the caller did not ask for, and hides the caller's bug.

Because the same kinds of checks repeat, I want a few small private helpers near the end of the class. validatePaging covers the page rules. validateMessageId covers message and deleteMessage. validateUsernum covers the two user numbers in sendMessage. invalidInput logs through LolayLog.e in the same way addContact already logs, then builds the exception. Each helper takes the name of the public method it guards, so the log line points at the right caller. The helpers are private, so no other file's view of the class changes.

The paging check has one non-obvious case beyond the sign checks: overflow. The first item index is pageNo * pageSize. For pageNo 200000000 with pageSize 20 that is 4,000,000,000, which is past Integer.MAX_VALUE (2,147,483,647). A server computing the offset in an int would wrap it to a negative number. I compute the product in long and reject anything above Integer.MAX_VALUE. Page 107374182 with size 20 gives 2,147,483,640 and is still allowed. Page 107374183 gives 2,147,483,660 and is rejected. inboxMessages and sentMessages both delegate to getMailbox, so they get the checks for free. Only their javadoc needs to say so.

For sendMessage I have to decide how strict to be about text. An empty subject is a normal thing in mail, so I only reject a null subject, which would otherwise be serialised as null. For the body I reject null and anything that is empty after trim(). A message with no content is almost certainly a UI mistake. Trimming is used only for the test. The body is still sent exactly as given, so leading or trailing whitespace in real messages is preserved. Both user numbers must be greater than 0. relationshipType stays unchecked, because nothing in this class says which values it may take.

For addContact, a null contact is rejected before serialisation. This also means the catch block's contact.toString() can no longer be reached with a null.

The ordering matters in getMailbox, message and deleteMessage. The check goes right after the "enter" log and before the HttpPost, HttpGet or HttpDelete is created. A rejected call then does no work and touches no cached counts. The count methods and subjectRecipients take no caller-supplied values worth checking, so they stay as they are. The mapping from JSON to MLSMailMessageCount is left alone too.

The javadoc comments need to follow the code. The @throws lines on getMailbox, inboxMessages, sentMessages, message, sendMessage, deleteMessage and addContact should state the new rejection cases. The @param text for message ids and for subject and body should say what is accepted. The existing comment describing the paging JSON is still accurate for valid input.

A test for this should pin down both sides of each boundary. getMailbox should accept pageNo 0 with pageSize 1 and reach the request, and reject pageNo -1 and pageSize 0 without ever calling executeAuthRequestWithRetry. It should accept 107374182 × 20 and reject 107374183 × 20. message and deleteMessage should reject 0 and -1 and accept 1. sendMessage should reject a recipient of 0, a null subject, a null body and a body of "   ", and still send an empty-string subject. addContact(null) should raise a LolayException rather than posting. In every rejected case the thrown exception should carry the Generic code, and no request should have been attempted.

@@ -65,9 +65,13 @@
 	 *            The number of items to include in a page.  After pagination, this is the typical number of items in any one fetched page
 	 * @return The mail response containing the contents of the mail box
 	 * @throws LolayException
+	 *            If pageNo is negative, pageSize is not greater than 0, or pageNo * pageSize does not fit
+	 *            in an int (no request is made in these cases), or if the request itself fails
 	 */
 	public MLSMailResponse getMailbox(String urlPath, int pageNo, int pageSize) throws LolayException {
         Log.d(TAG, String.format("enter"));
+		// Reject paging values that cannot describe a page before anything is sent.
+		validatePaging(pageNo, pageSize, "getMailbox");
 		// Listing a mailbox is a POST because the paging values travel in a JSON body.
 		HttpPost method = new HttpPost();
 
@@ -109,6 +113,7 @@
 	 *            The page size to fetch (typical number of items in a result page)
 	 * @return A mail response containing results from the request
 	 * @throws LolayException
+	 *            If the paging values are invalid (see getMailbox) or the request fails
 	 */
     public MLSMailResponse inboxMessages(int pageNo, int pageSize) throws LolayException {
         return getMailbox(MLSMailManagerInboxUri, pageNo, pageSize);
@@ -123,6 +128,7 @@
      *            The page size to fetch (typical number of items in a result page)
      * @return The response representing the request results
      * @throws LolayException
+     *            If the paging values are invalid (see getMailbox) or the request fails
      */
     public MLSMailResponse sentMessages(int pageNo, int pageSize) throws LolayException {
         return getMailbox(MLSMailManagerSentUri, pageNo, pageSize);
@@ -226,12 +232,14 @@
 	 * Fetches a single message using its numeric identifier
 	 * 
 	 * @param messageId
-	 *            The message's numeric identifier
+	 *            The message's numeric identifier, which must be greater than 0
 	 * @return The mail message representing the fetched information
 	 * @throws LolayException
+	 *            If messageId is not greater than 0 (no request is made), or if the request fails
 	 */
 	public MLSMailMessage message(long messageId) throws LolayException {
         Log.d(TAG, String.format("enter"));
+		validateMessageId(messageId, "message");
 		HttpGet method = new HttpGet();
 		
 		// The id is appended directly to the path, for example 42 gives
@@ -258,15 +266,27 @@
 	 *            The user number corresponding to the recipient the messages should be sent.  This value should
 	 *            correspond to a value returned by a previous call to subjectRecipients()
 	 * @param subject
-	 *            The subject header for the message
+	 *            The subject header for the message.  It may be empty but must not be null
 	 * @param body
-	 *            The body for the message
+	 *            The body for the message.  It must contain at least one non-whitespace character; it is
+	 *            sent exactly as given
 	 * @param relationshipType
 	 *            The relationship type sent with the message
 	 * @throws LolayException
+	 *            If either user number is not greater than 0, the subject is null, or the body is null or
+	 *            blank (no request is made in these cases), or if the request fails
 	 */
 	public void sendMessage(long senderUsernum, long recipientUsernum, String subject, String body, String relationshipType) throws LolayException {
         Log.d(TAG, String.format("enter"));
+		validateUsernum(senderUsernum, "Sender user number", "sendMessage");
+		validateUsernum(recipientUsernum, "Recipient user number", "sendMessage");
+		if (subject == null) {
+			throw invalidInput("sendMessage", "Message subject must not be null");
+		}
+		// The trimmed form is only used for the check; the body is sent unchanged.
+		if (body == null || body.trim().length() == 0) {
+			throw invalidInput("sendMessage", "Message body must not be empty");
+		}
 		HttpPost method = new HttpPost();
 
 		Map<String, String> data = new HashMap<String, String>(2);
@@ -299,11 +319,13 @@
 	 * Deletes an individual message as specified by its numeric identifier
 	 * 
 	 * @param messageId
-	 *            The numeric identifier for the message
-	 * @throws LolayException
+	 *            The numeric identifier for the message, which must be greater than 0
+	 * @throws LolayException
+	 *            If messageId is not greater than 0 (no request is made), or if the request fails
 	 */
 	public void deleteMessage(long messageId) throws LolayException {
         Log.d(TAG, String.format("enter"));
+		validateMessageId(messageId, "deleteMessage");
 		HttpDelete method = new HttpDelete();
 		String urlPath = MLSMailManagerMessageUri + messageId;
         // The content type is empty because a delete sends no body.
@@ -336,9 +358,14 @@
 	 * Adds a contact for the current user
 	 * 
 	 * @param contact
-	 *            The contact to add
+	 *            The contact to add, which must not be null
+	 * @throws LolayException
+	 *            If contact is null (no request is made), or if serialization or the request fails
 	 */
 	public void addContact(MLSMailContact contact) throws LolayException {
+	    if (contact == null) {
+	        throw invalidInput("addContact", "Contact must not be null");
+	    }
 	    String json;
         try {
             json = mapper.writeValueAsString(contact);
@@ -352,6 +379,49 @@
 	}
 	
     /**
+     * Rejects paging values that cannot describe a page.  Page numbers start at 0, a page must hold at
+     * least one item, and the index of the first item on the page (pageNo * pageSize) must fit in an int.
+     */
+    private void validatePaging(int pageNo, int pageSize, String caller) throws LolayException {
+        if (pageNo < 0) {
+            throw invalidInput(caller, String.format("Page number must be 0 or greater, got %d", pageNo));
+        }
+        if (pageSize <= 0) {
+            throw invalidInput(caller, String.format("Page size must be greater than 0, got %d", pageSize));
+        }
+        // Computed in long so the check itself cannot overflow.
+        if ((long) pageNo * (long) pageSize > Integer.MAX_VALUE) {
+            throw invalidInput(caller, String.format("Page number %d with page size %d is past the last addressable item", pageNo, pageSize));
+        }
+    }
+
+    /**
+     * Rejects message identifiers that cannot refer to a stored message.
+     */
+    private void validateMessageId(long messageId, String caller) throws LolayException {
+        if (messageId <= 0) {
+            throw invalidInput(caller, String.format("Message id must be greater than 0, got %d", messageId));
+        }
+    }
+
+    /**
+     * Rejects user numbers that cannot refer to a real user, such as an unset value of 0.
+     */
+    private void validateUsernum(long usernum, String name, String caller) throws LolayException {
+        if (usernum <= 0) {
+            throw invalidInput(caller, String.format("%s must be greater than 0, got %d", name, usernum));
+        }
+    }
+
+    /**
+     * Logs and builds the exception raised when a caller passes a value the server should never see.
+     */
+    private LolayException invalidInput(String caller, String message) {
+        LolayLog.e(TAG, caller, "%s", message);
+        return errorManager.createException(MLSErrorType.Generic.getCode(), message);
+    }
+
+    /**
      * This only resets the cached counts; it makes no server request.
      */
     public void logout() {
